A dispatcher looking for one driver knows part of a nickname or a few digits of a phone number, but the driver rows show both as plain text, so nothing shows why a row fits the search. Let a screen give the driver list adapter a search text and have every occurrence of it stand out in colour in the nickname and the phone number. Ignore letter case and surrounding spaces. A missing or blank text marks nothing, which is also the default. Like a new list, it appears on the next refresh. Plate numbers stay unmarked.

The row binding hands the nickname and the phone number straight to their text views: tv_draver gets bean.getDriverNick() and tv_phone gets bean.getDriverPhone(). Both are set as they come from the bean, with no styling, and the adapter holds nothing that tells it what the user is looking for. A screen that narrows its list by a typed text can pass in a shorter list, but the remaining rows give no hint about which characters matched.

The marking belongs in the adapter, because it is the only place that writes these two views. A screen could try to colour the row views itself, but the next bind would overwrite that. It could also alter the strings inside the beans, which would mix presentation into data that is probably used for other things, such as dialling. So I keep the search text as a field of the adapter and build the coloured text while binding.

I want a setter rather than another constructor argument. HYDarvierFragment builds the adapter with a selector, a context, a list and a callback, and later swaps the list through setmList, so the constructor has to stay as it is, and a search text changes during the adapter's life just as the list does. The setter stores the value and does not refresh by itself. That lets a screen set a new list and a new text together and call notifyDataSetChanged once. The field starts as an empty string, so a screen that never touches it still gets the very string from the bean in both views.

The setter turns null into an empty string and trims the rest, so the helper has one "off" value to test. That test matters for more than tidiness: the scan moves forward by the keyword's length after a match, and an empty keyword would match everywhere and never advance. With the early return the loop only runs when the length is at least one. The same early return passes a null nickname or phone through unchanged, so the text view receives what it receives today.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative, lower-casing both strings and using indexOf, can shift positions, because lower-casing may change the length of some strings, and a span placed by those positions could land on the wrong characters or run past the end. Comparing in place keeps every index valid for the text that is displayed. The loop bound, text length minus keyword length, also means a keyword longer than the text never enters the loop.

Take the phone 13800138000 and the keyword 138. Today the view shows eleven uniformly coloured digits. With the new lines it shows the same eleven digits, with spans over positions 0 to 3 and 5 to 8, end exclusive. For the nickname Abab and the keyword " AB ", the setter stores AB and the scan finds matches at 0 and 2, so the whole name is coloured although the case differs. Overlapping hits are not marked twice: aaa with aa gets one span from 0 to 2.

Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. Recycled rows need no extra care, because both views are written on every bind and the new text replaces the old one together with its spans. I leave the plate numbers alone: the task is about recognising a driver by name or phone, and the bound plate shares its view with a label that a search should not colour.

A test should pin down the two examples above, a blank and a null keyword giving text without spans, a null phone, and a keyword longer than the nickname. It should also bind a row with a keyword, clear the keyword, rebind the same row and find no colour left. What still has to be checked on a device is that main_color_new_1 stands out clearly from the normal text colours of both views, which the row layout probably decides.

@@ -10,6 +10,9 @@
 package com.allefen.huoyun.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,44 @@
      */
     private final int select;
     private List<SeeDraverBean> mList;
+    /**
+     * Search text to mark in the nickname and the phone number. Never null; empty marks nothing.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark, ignoring surrounding spaces. Null or blank turns the marking
+     * off. The rows show the change after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.main_color_new_1);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public List<SeeDraverBean> getmList() {
         return mList;
@@ -100,7 +141,7 @@
                 .setOldController(hondle.iv_head.getController())
                 .build();
         hondle.iv_head.setController(controller);
-        hondle.tv_draver.setText(bean.getDriverNick());
+        hondle.tv_draver.setText(markKeyword(bean.getDriverNick()));
         String inCar = bean.getCurrentTransportLicensePlateNumber();
         // An empty plate clears the text so a recycled row does not show the previous driver's
         // plate. Otherwise the plate is wrapped in full-width parentheses, so A1 is shown as （A1）.
@@ -110,7 +151,7 @@
             hondle.tv_in_car_number.setText("（" + inCar + "）");
         }
 
-        hondle.tv_phone.setText(bean.getDriverPhone());
+        hondle.tv_phone.setText(markKeyword(bean.getDriverPhone()));
         String bingcar = bean.getDriverBindingLicensePlateNumber();
         // When no plate is bound, a fixed placeholder follows the same label prefix, so the label
         // always appears.
